The layout controller hands out layout names in display order, but nothing turns a chosen name back into a layout. Nothing reports where the current layout sits in that list either. A layout picker built on the names has to walk the raw layout vector itself to switch layouts or to preselect the active entry. It also gets this wrong after the application is unset, because the old list is still there. The controller should support switching to a layout by its displayed name and reporting the current layout's position in the name list. An unknown name should leave the workspace untouched.

Today the controller keeps a `layouts` vector of `LayoutSO` and builds `getLayoutNames` from it, one name per layout in the same order. Switching layouts only works through `setCurrentLayout(LayoutSO)` or `setCurrentLayout(LayoutSO, IProgressMonitor)`. So any menu or list that shows the names and lets the user pick one has to map the name back to an object itself. It also has to work out which row is current by comparing against `getCurrentLayout()`. That lookup belongs to the object that owns the list, so it should live here.

I want two public additions that sit on the existing name list. The first is a lookup, `findLayout(String)`, which returns the first loaded layout whose `getName()` equals the given name. The second is `getCurrentLayoutIndex()`, which gives the position of the current layout in `getLayouts()` and therefore in `getLayoutNames()`. On top of the lookup I add `setCurrentLayoutByName(String)` and a variant taking an `IProgressMonitor`. They find the layout and delegate to `setCurrentLayout(layout, monitor)`. The one-argument form uses a fresh `NullProgressMonitor`, the same way the existing one-argument `setCurrentLayout` does.

I use a new method name instead of overloading `setCurrentLayout` with a `String` parameter on purpose. An overload would make any existing `setCurrentLayout(null)` call ambiguous and stop it compiling. A separate name keeps every current caller unchanged. Delegating to the two-argument `setCurrentLayout` also means a subclass that overrides that method gets its override used for name-based switching too. The Android layout controller probably does override it.

The important edge case is an unknown name. If the lookup returns null, the by-name setter returns false before anything happens. That matters because `setCurrentLayout` closes the workspace and clears the panel as its first steps whenever a layout state is current. Passing null into it would tear down the workspace and then call `getLayoutState(null)`, which dereferences the layout's id. So a name like "Nonexistent" gives false with no side effects. A valid name gives exactly what `setCurrentLayout` returns for that layout, including false on a veto from `onLayoutOpenBefore`. Choosing the name of the layout that is already current is not short-circuited. It reloads just as passing the same `LayoutSO` does today, and I keep that so both entry points behave alike.

There is a stale-data trap. `clear()` nulls `currentApplication`, `applicationState`, `currentLayout` and `currentLayoutState` but leaves `layouts` alone, and its own comment says so. After `setCurrentApplication(null)`, a plain scan of `layouts` would still find the previous application's layouts by name. `setCurrentLayout` would then run against a null `applicationState` and throw from `getLayoutState`. So `findLayout` returns null when no application is set, and also when `layouts` is null or the name is null. I also extend the comment in `clear` so the next reader knows the lookup ignores the leftover list.

For the index, matching by object identity alone is not enough. `setupCurrentLayout` takes `currentLayout` from `currentLayoutState.getLayout()`, and that object comes from the retrieved application state. It is probably a different instance from the entry in `layouts`, even though it describes the same layout. I considered matching on `getId()`, but I cannot be sure of its declared type, and a boxed id compared with `==` would be subtly wrong. Names are what the list shows and what `findLayout` already matches on, so `getCurrentLayoutIndex` accepts an element that either is the current layout or has the same name. It returns the first such position, and -1 when there is no current layout, when `layouts` is null, or when nothing matches. With duplicate names the first occurrence wins, both in the lookup and in the index, so the two stay consistent.

Take an example. Suppose the loaded layouts are "Default", "Inspection", "Summary", and the current layout came from a state whose layout is named "Inspection". Today a picker gets the three names from `getLayoutNames()` and has to work out the position and the matching layout itself from `getLayouts()` and `getCurrentLayout()`. With the change, `getCurrentLayoutIndex()` returns 1. `setCurrentLayoutByName("Summary")` resolves to the third `LayoutSO` and runs the normal switch, returning true unless the application controller vetoes. Now take the fallback case, where `loadLayouts` found nothing matching `isComponentLayout` and added a synthetic layout. The names vector is then just "Default", `findLayout("Default")` returns that layout, and the index is 0 once it is current.

The `getLayoutNames` comment gets one more sentence. It states that an index into the names is also an index into `getLayouts`, and that is the contract `getCurrentLayoutIndex` relies on. The class header gains a sentence mentioning selection by name and the index query. No existing method changes behaviour. `getLayouts`, `getLayoutNames`, both `setCurrentLayout` forms and `clear` return and do what they did before.

A test should pin several things down. Given a controller with known layouts and a loaded state, `findLayout` should return the matching object for a known name and null for an unknown one. After `setCurrentApplication(null)` it should return null even though `getLayouts()` still holds the old vector. `setCurrentLayoutByName` with an unknown name should return false and leave `getCurrentLayout()` unchanged. It should also never reach the application controller's `closeWorkspace`. Finally, `getCurrentLayoutIndex` should agree with the position of `getCurrentLayout().getName()` in `getLayoutNames()`, both after initial setup and after a successful switch.

@@ -5,7 +5,8 @@
  * picks the state flagged current or marked default. setCurrentLayout closes the workspace, swaps
  * the layout and its state, rebuilds the workspace, and rolls back if the application controller
  * vetoes the open. saveLayoutsState and resetCurrentLayout both work on the applicationState
- * loaded earlier.
+ * loaded earlier. A layout can also be chosen by the name shown in getLayoutNames, and the
+ * position of the current layout in that list can be queried.
  */
 package fw.controller;
 
@@ -127,7 +128,8 @@
   {
     Vector vector;
     // Returns null rather than an empty vector when layouts were never loaded, so callers can tell
-    // the two apart; names keep the order of layouts.
+    // the two apart; names keep the order of layouts, so an index into this vector is also an
+    // index into getLayouts.
     if (layouts != null)
     {
       vector = new Vector();
@@ -144,6 +146,49 @@
   public Vector getLayouts()
   {
     return layouts;
+  }
+
+  /**
+   * Finds a loaded layout by its name, as returned by getLayoutNames.
+   * @param name String
+   * @return LayoutSO the first layout with that name, or null if there is none, no application is
+   * set or layouts were never loaded
+   */
+  public LayoutSO findLayout(String name)
+  {
+    // layouts survives clear, so it is ignored while no application is set.
+    if (name == null || layouts == null || currentApplication == null)
+      return null;
+
+    for (int i = 0; i < layouts.size(); i++)
+    {
+      LayoutSO layout = (LayoutSO)layouts.elementAt(i);
+      if (name.equals(layout.getName()))
+        return layout;
+    }
+    return null;
+  }
+
+  /**
+   * Position of the current layout in getLayouts and getLayoutNames.
+   * The current layout may come from a layout state rather than from the layouts vector, so an
+   * element with the same name also counts as a match.
+   * @return int index of the current layout, or -1 if there is no current layout or it is not
+   * among the loaded layouts
+   */
+  public int getCurrentLayoutIndex()
+  {
+    if (currentLayout == null || layouts == null)
+      return -1;
+
+    String name = currentLayout.getName();
+    for (int i = 0; i < layouts.size(); i++)
+    {
+      LayoutSO layout = (LayoutSO)layouts.elementAt(i);
+      if (layout == currentLayout || (name != null && name.equals(layout.getName())))
+        return i;
+    }
+    return -1;
   }
 
   @Override
@@ -172,6 +217,26 @@
   {
     // Uses a fresh NullProgressMonitor, so the step names only reach the log.
     return setCurrentLayout(layout, new NullProgressMonitor());
+  }
+
+  /**
+   * Sets current layout by the name shown in getLayoutNames.
+   * @param name String
+   * @return boolean false if no loaded layout has that name, otherwise the result of
+   * setCurrentLayout
+   */
+  public boolean setCurrentLayoutByName(String name)
+  {
+    return setCurrentLayoutByName(name, new NullProgressMonitor());
+  }
+
+  public boolean setCurrentLayoutByName(String name, IProgressMonitor monitor)
+  {
+    LayoutSO layout = findLayout(name);
+    // An unknown name changes nothing; the workspace is not closed.
+    if (layout == null)
+      return false;
+    return setCurrentLayout(layout, monitor);
   }
 
   /**
@@ -332,7 +397,8 @@
 
   protected void clear()
   {
-    // layouts is left untouched, so getLayouts still returns the previous application's list.
+    // layouts is left untouched, so getLayouts still returns the previous application's list;
+    // findLayout ignores it while no application is set.
     currentApplication = null;
     applicationState = null;
     currentLayout = null;
